The expandable adapter only offers a full refresh when groups are added or removed. That refresh keeps the expanded set as it is, so after an insertion or removal the expanded state stays with the old index rather than with the group. The wrong groups open and close, and nothing animates. Children added to or removed from an open group can likewise only be refreshed wholesale.

Adapters need a way to report inserted or removed groups and children. Expanded groups should stay expanded, new groups should start collapsed, and RecyclerView should receive exact, animatable ranges.

The adapter keeps a single piece of state, the expandedGroups set of group indexes. Everything else is derived on demand. getItemCount, resolvePosition and getGroupFlatPosition each walk the groups from zero and ask isGroupExpanded and getChildrenCount. That is a sound design for expand and collapse, because those only flip membership of one index and report the child range starting one row after the group's flat position.

The weakness lies in how data changes are reported. The only notification for structural changes is notifyDataChanged. Its own comment says it leaves the set untouched, so after groups are added or removed the expanded state follows the index rather than the group. Take three groups A (collapsed), B (expanded with 3 children) and C (expanded with 2 children). The set is {1, 2}, and the flat list is A at 0, B at 1, B's children at 2 to 4, C at 5 and C's children at 6 and 7, eight rows in all. If a new group is prepended and notifyDataChanged is called, {1, 2} now means A and B. A suddenly opens, B stays open and C closes. The user sees the list rearranged for no reason, and RecyclerView gets no animation because the whole set was invalidated. Removal has the same problem in the other direction.

I want group-level and child-level insert and remove notifications that move the expanded set along with the data and send RecyclerView exact flat ranges. The rule for the set is simple. Inserting n groups at g moves every expanded index that is at least g up by n, so the new groups at g to g+n-1 are not in the set and start collapsed. Removing n groups at g drops those n indexes from the set and moves every expanded index that is at least g+n down by n.

For the shift I add one private helper that takes a starting group and a delta. It walks the set with an iterator, removes every index at or above the start, collects the shifted values in a list and adds them back afterwards. Collecting first matters. Adding inside the loop would both break iteration and, for positive deltas, could hit an index that is still waiting to be moved. Removing everything first and re-adding afterwards makes collisions impossible, because the shifted values all land in the range the loop just vacated or above it. This needs ArrayList, Iterator and List imports next to the existing HashSet and Set.

The flat start of the change is easy in both directions. getGroupFlatPosition only sums groups before its argument, and neither insertion nor removal at g touches those. So calling it after the set has been shifted gives the same value as before, the same argument collapseGroup's comment already makes. For insertion the row count is exactly the number of groups, since the new groups are collapsed, and a single notifyItemRangeInserted covers it.

Removal is the awkward case. RecyclerView expects the notification after the data has changed, but by then getChildrenCount can no longer describe the removed groups. That count is needed to know how many rows vanish when a removed group was expanded. Reading it beforehand would force callers to notify before mutating, which breaks the usual adapter contract and would leave getItemCount inconsistent during any layout in between. So the removal call takes the children counts of the removed groups from the caller, as a varargs int array whose length is the number of groups removed. The rows removed are then the sum of one plus, for each removed group that is in the set, its supplied count. A collapsed group contributes one row whatever count is passed, so callers that only remove collapsed groups can pass zeros. The single-group forms, notifyGroupInserted(g) and notifyGroupRemoved(g, childrenCount), just forward to the range forms.

In the example, notifyGroupInserted(0) after prepending turns the set into {2, 3}, so B and C stay open and the new group is closed. It then reports one row inserted at flat position 0, and the total becomes nine. Starting again from the original three groups, removing B and calling notifyGroupRemoved(1, 3) counts 1 + 3 = 4 rows because index 1 is expanded. It drops 1 from the set and moves 2 down to 1, leaving {1}, and reports notifyItemRangeRemoved(1, 4). The remaining list is A at 0, C at 1 and C's two children at 2 and 3. That is four rows, which matches eight minus four, and C is still open. Under today's code with notifyDataChanged, the set {1, 2} would open C at index 1 but also a nonexistent index 2. If a group were later appended, it would appear already expanded.

Child changes are simpler, because the expanded set is untouched. If the group is in the set, the affected rows start at getGroupFlatPosition(group) + 1 + childStart, and the count is passed straight through to notifyItemRangeInserted or notifyItemRangeRemoved. If the group is collapsed, its children are not in the flat list, so nothing is sent, just as notifyChildChanged already does. One subtle case is a group that was expanded while empty. expandGroup adds it to the set but sends nothing. When children arrive later, isGroupExpanded is true and getItemCount will count them, so sending the insertion is exactly right.

I considered other routes. Pruning or remapping the set inside notifyDataChanged cannot work, because that method has no idea what moved, and changing its behaviour would surprise existing callers that rely on it as a plain full refresh. Keying the expanded state on some group identity would need a new abstract method and would break every subclass. Precomputing a prefix-offset table would speed up lookups, but it does not address the wrong state, which is the actual defect. The index-shifting notifications keep the existing abstract contract intact. Subclasses that never call them behave exactly as before.

The range methods ignore empty requests. A zero or negative count on insertion, and an empty counts array on removal, return without touching the set or notifying, so RecyclerView never sees a zero-length range. I do not validate that the supplied children counts match what the group really had. As with RecyclerView's own notify calls, wrong figures desynchronise the adapter. Move notifications are left out. A moved expanded group spans several rows, so the move cannot be expressed as one RecyclerView move without more design, and it is not needed to fix the index drift.

Apart from the new public methods, nothing that callers see changes. notifyDataChanged still calls notifyDataSetChanged and keeps the set. Its comment, the header comment and the field documentation all currently say that expanded state is tied to indexes. I rewrite them to say this holds only when the full refresh is used, and that the finer notifications keep the state with the group. The existing adapter subclass keeps compiling and behaving the same, since it only uses notifyDataChanged, notifyGroupChanged, notifyChildChanged, isGroupExpanded, expandGroup and collapseGroup.

Tests should pin down several things. Inserting at the front shifts every expanded index and leaves the new group collapsed. Inserting in the middle leaves expanded groups before the insertion point alone. Removing an expanded group reports one plus its children, while removing a collapsed one reports one row regardless of the count passed. Removing a range in the middle shifts later indexes down by the range length. Child insert and remove send exact flat positions for expanded groups and nothing for collapsed ones. After each operation, getItemCount should equal the previous count plus or minus the reported rows.

@@ -1,8 +1,10 @@
 /*
  * Abstract adapter that lists each group followed, when the group is in the expanded set, by its
- * children. Groups start collapsed because the set starts empty, and notifyDataChanged keeps the
- * set, so expanded state stays tied to group indexes across data changes. Expand and collapse
- * update the set and report the child range so RecyclerView can animate the change.
+ * children. Groups start collapsed because the set starts empty. notifyDataChanged keeps the set,
+ * so across a full refresh expanded state stays tied to group indexes; the group insert and remove
+ * notifications shift the set instead, so expanded state stays with its group. Expand, collapse
+ * and the group and child insert and remove notifications report exact flat ranges so
+ * RecyclerView can animate the change.
  * resolvePosition, getItemCount and getGroupFlatPosition all walk the groups from the first on
  * every call.
  */
@@ -12,13 +14,19 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Flattens groups and their children into one RecyclerView list. A group's children follow it
  * only while the group is expanded. The item count and the flat positions are computed afresh
  * from getGroupCount/getChildrenCount on every call, so subclasses keep no flat index.
+ * After changing the data, subclasses report inserted or removed groups and children through the
+ * matching notify methods so that expanded groups keep their state and rows animate; a full
+ * refresh through notifyDataChanged keeps expanded state by index.
  * Group view types and child view types may share values: the flat view type keeps them apart
  * by its lowest bit (0 for a group, 1 for a child).
  */
@@ -26,7 +34,8 @@
 
     /**
      * Holds the indexes of expanded groups; the membership of an index decides whether that
-     * group's children appear.
+     * group's children appear. Group insertions and removals shift these indexes so that each
+     * expanded group keeps its state under its new index.
      */
     private final Set<Integer> expandedGroups = new HashSet<>();
 
@@ -93,15 +102,100 @@
         notifyItemRangeChanged(getGroupFlatPosition(groupPosition), count + 1);
     }
 
+    /**
+     * Reports that one group was inserted at groupPosition. Call it after the data holds the group.
+     */
+    public void notifyGroupInserted(int groupPosition) {
+        notifyGroupRangeInserted(groupPosition, 1);
+    }
+
+    /**
+     * Reports that itemCount groups were inserted at groupStart. The new groups start collapsed, and
+     * every expanded group at or after groupStart keeps its expanded state under its new index.
+     * Call it after the data holds the new groups.
+     */
+    public void notifyGroupRangeInserted(int groupStart, int itemCount) {
+        if (itemCount <= 0) {
+            return;
+        }
+        shiftExpandedGroups(groupStart, itemCount);
+        // Only earlier groups affect the flat position, so the shift above does not move it. The
+        // new groups are collapsed, so each one adds exactly one row.
+        notifyItemRangeInserted(getGroupFlatPosition(groupStart), itemCount);
+    }
+
+    /**
+     * Reports that the group at groupPosition was removed; childrenCount is the number of children
+     * it had. Call it after the data no longer holds the group.
+     */
+    public void notifyGroupRemoved(int groupPosition, int childrenCount) {
+        notifyGroupRangeRemoved(groupPosition, childrenCount);
+    }
+
+    /**
+     * Reports that groups were removed from groupStart on; childrenCounts holds, in order, the
+     * number of children each removed group had, and its length is the number of groups removed.
+     * The counts must come from the caller because getChildrenCount no longer describes the removed
+     * groups. A collapsed group removes one row whatever its count. The removed groups leave the
+     * expanded set, and every later expanded group keeps its expanded state under its new index.
+     * Call it after the data no longer holds the groups.
+     */
+    public void notifyGroupRangeRemoved(int groupStart, int... childrenCounts) {
+        int groupCount = childrenCounts.length;
+        if (groupCount == 0) {
+            return;
+        }
+        int rows = 0;
+        for (int i = 0; i < groupCount; i++) {
+            int group = groupStart + i;
+            rows += 1 + (isGroupExpanded(group) ? childrenCounts[i] : 0);
+            expandedGroups.remove(group);
+        }
+        shiftExpandedGroups(groupStart + groupCount, -groupCount);
+        // Example: removing an expanded group with 3 children removes 4 rows starting at its own
+        // flat position, which only earlier groups decide.
+        notifyItemRangeRemoved(getGroupFlatPosition(groupStart), rows);
+    }
+
     public void notifyChildChanged(int groupPosition, int childPosition) {
         if (isGroupExpanded(groupPosition)) {
             notifyItemChanged(getGroupFlatPosition(groupPosition) + 1 + childPosition);
         }
     }
 
+    public void notifyChildInserted(int groupPosition, int childPosition) {
+        notifyChildRangeInserted(groupPosition, childPosition, 1);
+    }
+
+    /**
+     * Reports that itemCount children were inserted at childStart in the group. Nothing is sent
+     * while the group is collapsed, since its children are not in the list. Call it after the data
+     * holds the new children.
+     */
+    public void notifyChildRangeInserted(int groupPosition, int childStart, int itemCount) {
+        if (itemCount > 0 && isGroupExpanded(groupPosition)) {
+            notifyItemRangeInserted(getGroupFlatPosition(groupPosition) + 1 + childStart, itemCount);
+        }
+    }
+
+    public void notifyChildRemoved(int groupPosition, int childPosition) {
+        notifyChildRangeRemoved(groupPosition, childPosition, 1);
+    }
+
+    /**
+     * Reports that itemCount children were removed from childStart in the group. Nothing is sent
+     * while the group is collapsed. Call it after the data no longer holds the children.
+     */
+    public void notifyChildRangeRemoved(int groupPosition, int childStart, int itemCount) {
+        if (itemCount > 0 && isGroupExpanded(groupPosition)) {
+            notifyItemRangeRemoved(getGroupFlatPosition(groupPosition) + 1 + childStart, itemCount);
+        }
+    }
+
     public void notifyDataChanged() {
-        // The expanded set is left untouched, so after groups are added or removed, the expanded
-        // state follows the index rather than the group.
+        // The expanded set is left untouched, so when groups are added or removed and only this is
+        // called, the expanded state follows the index rather than the group. The group insert and
+        // remove notifications keep the state with the group instead.
         notifyDataSetChanged();
     }
 
@@ -112,6 +206,24 @@
             position += 1 + (isGroupExpanded(group) ? getChildrenCount(group) : 0);
         }
         return position;
+    }
+
+    /**
+     * Moves every expanded index at or after fromGroup by delta.
+     */
+    private void shiftExpandedGroups(int fromGroup, int delta) {
+        // The shifted indexes are collected first and added back after the loop, so no moved index
+        // can collide with one still waiting to be moved.
+        List<Integer> shifted = new ArrayList<>();
+        Iterator<Integer> iterator = expandedGroups.iterator();
+        while (iterator.hasNext()) {
+            int group = iterator.next();
+            if (group >= fromGroup) {
+                iterator.remove();
+                shifted.add(group + delta);
+            }
+        }
+        expandedGroups.addAll(shifted);
     }
 
     /**
